The payment result screen forgets what it shows when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. A result that came as a push is lost for good: the user comes back to a spinning icon and payment labels with no values, and without an order number nothing fetches the data again. The screen should come back with the same payment details it showed before, without the loading spin. Fresh data that arrives later must still replace them, and a first launch must behave as it does today.

The screen keeps the last delivered payment only in `lastEvent`, a plain field of the activity. `applyData` sets that field and fills the labels from the same `PaymentDataPush`. Nothing puts it into the instance state, so a recreated activity starts with `lastEvent` at null. That makes the field good enough for a return from the background with the same instance, which the comment in `onStart` mentions, but not for a new instance.

The push path is where this hurts most. `onMessageEvent` applies the event, stops the icon and then calls `removeStickyEvent`, so that a later registration does not deliver the event again. That removal is right for pause and resume, because the labels are still filled then. For a recreated activity it means that the only copy of the data is already gone from EventBus, while the new instance has never seen it.

The request path recovers only partly. `onCreate` calls `bankCardPayment` with the order number from the intent, and the comment there says that it returns without a request when no order number came. With an order number, the new instance asks the server again, shows empty payment labels meanwhile, and stays that way if the answer has no details. Without one, no request goes out at all.

Take a push with `ordernumber` "1001", `orderamount` "12.50" and a null `cardholder`, on a screen opened without an order number. Today the first instance shows "1001" and "12.50" plus the "rub" suffix. After a recreation `lastEvent` is null, so `onStart` calls `startAnimationForIcon`, no request is made, and no event is waiting unless a new one has been posted. The user sees the icon spin until the timeout, and the payment values do not return.

With the new lines the first instance records a `ShownPayment` holding "1001", "12.50" and the null name, and `onSaveInstanceState` writes it as a nested `Bundle`. The next `onCreate` finds that bundle and passes it to `showPayment`. The labels show "1001" and "12.50" plus the suffix again, the name label is empty as before, and `onStart` sees a non-null `shownPayment` and does not start the spin.

The simplest idea would be to put the `PaymentDataPush` itself into the bundle. That requires the model to be `Serializable` or `Parcelable`, which I would have to check, and it would tie a REST and push model to the needs of one screen. It would also store whatever else the model carries. I prefer to copy the seven values that the labels use into a small private class, which needs nothing from the model except the properties that `applyData` already reads.

Another idea is to leave the sticky event in place and let EventBus deliver it to the new instance. I reject it for two reasons. The event would then be delivered again on every registration, and it could turn up on a later screen opened for a different payment. It would also not survive the end of the process, because EventBus keeps sticky events in memory only.

I also consider saving the finished label texts instead of the raw values. The status label is built from two localized strings, and the amount gets a localized suffix. If the recreation comes from a language change, saved texts could bring back the old wording. Saving the raw status and amount and running them through the same formatting code lets the new instance build its texts afresh, and it keeps one place that knows how each label is composed.

For that reason I split the present `applyData` in two. It stays the entry point for both deliveries and only converts the event, while `showPayment` does the recording and the label work inside the existing `try` and `catch`. Restoring calls `showPayment` directly. The fallbacks stay the same: a null status still passes an empty key to `getStringForBillStatus`, a null amount still shows only the suffix, and the other null values still give empty labels. `Bundle` keeps a null string as null, so these cases come out identically after a restore.

The order inside `onCreate` matters. The restore has to run after the intent extras are read, because `showPayment` also writes `serviceStr` and `appStr` to their labels. Those two come from the intent, so I do not save them. The restore also has to come before `bankCardPayment`, so that the request remains the newer source. When its answer contains details, `applyData` replaces the restored values, and a push delivered after registration does the same.

I keep the repeated request rather than skipping it when a payment has been restored. The saved values may be old by the time the user returns, especially after the process has been reclaimed, and the server may know a later status. If the answer contains no order or no details, nothing is applied, and the restored values stay on the labels. The comment in the `result` callback says that the labels stay empty in that case, so it has to be corrected, as do the file comment and the ones that describe `lastEvent`.

If the state is saved before any data has arrived, `shownPayment` is null and `onSaveInstanceState` writes no payment. The next instance then finds no bundle and spins as it does now. A first launch has no saved state at all, so it takes the same route. `TypesPaymentFragment` creates its intent with the activity class, and that entry point stays as it is, with no new extra to pass.

I rename the field from `lastEvent` to `shownPayment`, since after a restore it no longer comes from an event in that instance. It is private, so the rename stays within this class. The keys in the bundle are private constants too. The instance state is a suitable place for these values because they belong to one activity record; preferences would outlive the screen and would need their own cleanup.

A test should post a sticky push, bring the activity to the resumed state without an order number, recreate it, and check that the order number, amount and status labels match the first instance and that the icon has no running animation. A second case should recreate the activity before any delivery and check that the spin still starts. A third should restore one payment, then deliver another push, and check that the labels show the later one. A null amount is worth including, since its label must show only the suffix both before and after the recreation.

@@ -3,7 +3,9 @@
  * a sticky PaymentDataPush event that EventBus delivers on the main thread. onCreate reads the
  * intent extras, binds the views and asks for details only when an order number was passed.
  * onStart spins the icon until data arrives or four seconds pass. Both data paths go through
- * applyData, which records lastEvent, and once lastEvent is set onStart no longer starts the spin.
+ * applyData, which hands the values to showPayment. That records them in shownPayment, and once
+ * shownPayment is set onStart no longer starts the spin. The recorded values are written to the
+ * instance state, and onCreate shows them again when the activity is recreated.
  * The event subscription lives from onResume to onPause.
  */
 package by.pribevia.mybeltelecom.activities
@@ -49,10 +51,11 @@
     private var btContinue : Button? = null
     private var animation: Animation? = null
     /**
-     * Set by applyData on every delivery, from either the REST result or the push; onStart reads
-     * it to decide whether the loading spin is still needed.
-     */
-    private var lastEvent: PaymentDataPush? = null
+     * The values now on the labels. Set by showPayment on every delivery, from either the REST
+     * result or the push, and when onCreate restores a saved payment. onStart reads it to decide
+     * whether the loading spin is still needed, and onSaveInstanceState writes it out.
+     */
+    private var shownPayment: ShownPayment? = null
     private var serviceStr: String? = null
     private var appStr: String? = null
 
@@ -76,16 +79,23 @@
 
         title = getStringForLayoutByKey("ios.show_payment_title")
 
+        // Shows the payment of the previous instance again. This runs after the extras are read,
+        // because showPayment fills the service labels too, and before the request, so that a
+        // fresh answer still replaces the restored values.
+        savedInstanceState?.getBundle(STATE_PAYMENT)?.let {
+            showPayment(ShownPayment.fromBundle(it))
+        }
+
         // Returns without a request when no order number came in the intent, leaving the screen to
-        // the push event.
+        // the restored payment or the push event.
         bankCardPayment(contractId, orderNumberIntentLine)
     }
 
     override fun onStart() {
         super.onStart()
         // Skips the spin when data was already applied, for example when the screen comes back to
-        // the foreground.
-        if (lastEvent == null)
+        // the foreground or was recreated with a saved payment.
+        if (shownPayment == null)
         startAnimationForIcon()
     }
 
@@ -142,8 +152,18 @@
         applyData(event)
         stopAnimationForIcon()
         // Removing the sticky event stops it from being delivered again on the next registration,
-        // such as after onPause and onResume.
+        // such as after onPause and onResume. A recreated activity therefore cannot get it from
+        // EventBus and relies on the values saved in onSaveInstanceState.
         EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first delivery, so the next instance spins and waits as
+        // on a first launch.
+        shownPayment?.let {
+            outState.putBundle(STATE_PAYMENT, it.toBundle())
+        }
     }
 
     private fun bankCardPayment(contractCode: String, orderId: String) {
@@ -151,7 +171,7 @@
         enqueue(client.getPaymentDetails(contractCode, orderId), object: RestFactory.CallbackResponse<PaymentDataResponse>() {
             override fun result(data: PaymentDataResponse) {
                 // A null order or a null details value applies nothing, so the labels stay empty
-                // and the icon stops only at the timeout.
+                // or keep the restored payment, and a running icon stops only at the timeout.
                 data.order?.details?.let {
                     applyData(it)
                 }
@@ -160,25 +180,33 @@
     }
 
     private fun applyData(event: PaymentDataPush) {
+        showPayment(ShownPayment.fromEvent(event))
+    }
+
+    /**
+     * Records the payment and fills the labels, for a new delivery as well as for a payment
+     * restored from the instance state.
+     */
+    private fun showPayment(payment: ShownPayment) {
         try {
-            lastEvent = event
+            shownPayment = payment
             status?.let {
                 // Builds "<status label> : <status text>"; a null status passes an empty key to
                 // getStringForBillStatus.
-                it.text = "${getStringForBillData("status")} : ${getStringForBillStatus(event.status ?: "")}"
+                it.text = "${getStringForBillData("status")} : ${getStringForBillStatus(payment.status ?: "")}"
             }
 
             numberService?.text = serviceStr
             service?.text = appStr
 
-            orderNumber?.text = event.ordernumber ?: ""
-            uid?.text = event.billnumber ?: ""
+            orderNumber?.text = payment.orderNumber ?: ""
+            uid?.text = payment.billNumber ?: ""
             // The localized "rub" suffix is appended to the raw amount, so "12.50" gives "12.50"
             // plus the suffix, and a null amount shows only the suffix.
-            amount?.text = (event.orderamount ?: "") + getStringForLayoutByKey("rub")
-            name?.text = event.cardholder ?: ""
-            authId?.text = event.approvalcode ?: ""
-            dateOperation?.text = event.operationdate ?: ""
+            amount?.text = (payment.orderAmount ?: "") + getStringForLayoutByKey("rub")
+            name?.text = payment.cardHolder ?: ""
+            authId?.text = payment.approvalCode ?: ""
+            dateOperation?.text = payment.operationDate ?: ""
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -208,4 +236,65 @@
     override fun openChatByPush(instance: String?) {
 
     }
+
+    /**
+     * The raw values behind the payment labels. They are kept unformatted, so a recreated screen
+     * builds its localized texts anew.
+     */
+    private class ShownPayment(
+        val status: String?,
+        val orderNumber: String?,
+        val billNumber: String?,
+        val orderAmount: String?,
+        val cardHolder: String?,
+        val approvalCode: String?,
+        val operationDate: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_STATUS, status)
+            bundle.putString(KEY_ORDER_NUMBER, orderNumber)
+            bundle.putString(KEY_BILL_NUMBER, billNumber)
+            bundle.putString(KEY_ORDER_AMOUNT, orderAmount)
+            bundle.putString(KEY_CARD_HOLDER, cardHolder)
+            bundle.putString(KEY_APPROVAL_CODE, approvalCode)
+            bundle.putString(KEY_OPERATION_DATE, operationDate)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_STATUS = "status"
+            private const val KEY_ORDER_NUMBER = "order_number"
+            private const val KEY_BILL_NUMBER = "bill_number"
+            private const val KEY_ORDER_AMOUNT = "order_amount"
+            private const val KEY_CARD_HOLDER = "card_holder"
+            private const val KEY_APPROVAL_CODE = "approval_code"
+            private const val KEY_OPERATION_DATE = "operation_date"
+
+            fun fromEvent(event: PaymentDataPush): ShownPayment = ShownPayment(
+                event.status,
+                event.ordernumber,
+                event.billnumber,
+                event.orderamount,
+                event.cardholder,
+                event.approvalcode,
+                event.operationdate
+            )
+
+            fun fromBundle(bundle: Bundle): ShownPayment = ShownPayment(
+                bundle.getString(KEY_STATUS),
+                bundle.getString(KEY_ORDER_NUMBER),
+                bundle.getString(KEY_BILL_NUMBER),
+                bundle.getString(KEY_ORDER_AMOUNT),
+                bundle.getString(KEY_CARD_HOLDER),
+                bundle.getString(KEY_APPROVAL_CODE),
+                bundle.getString(KEY_OPERATION_DATE)
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_PAYMENT = "STATE_PAYMENT"
+    }
  }
